Signing out does not cut off work that is already under way. If `clearSession` runs while `fetchCurrentUser`, `registerPushToken` or `logout` is still waiting, the late result is still handled as though nothing has changed. The previous account's profile can then end up with whoever signs in next, and a late logout can act on the new session. A result that belongs to an ended session must not touch the repository. A waiting `fetchCurrentUser` caller should get its usual `InvalidParameterException`, and a waiting `logout` caller should get `onComplete()`. Snapshot listeners should also be detached before the Firebase sign-out.

Three methods here start an asynchronous task and give its completion handler the repository itself. `fetchCurrentUser` passes `CompleteHandler(this, callback)` to a document read, `registerPushToken` passes `TaskCompleteListener(this)` to a messaging token request, and `logout` passes `CompleteHandler(this, callback)` to another token request. None of them records which session the work belongs to, so each handler runs whenever its task finishes, even if `clearSession` has run in the meantime.

`clearSession` resets only what exists at the moment it runs: it signs out, detaches the snapshot listeners, and sets `userCache.user` and `userId` to null. A pending `Task` is none of these things. It survives the reset and later calls a handler that holds a reference to the same repository, which may by then serve another account.

The worst case is the profile read. `CompleteHandler` receives the repository, and it is probably the code that fills `userCache.user` after a cache miss. If it fills the cache after `clearSession` has emptied it, the stale value stays, because `fetchCurrentUser` returns a non-null `userCache.user` straight away, without any authentication or read.

Take an example. Account A, with uid "a1", is signed in with an empty cache, and a screen calls `fetchCurrentUser`. The read of `users/a1` is pending when `clearSession` runs, and then account B signs in. Under the present lines the read completes, `CompleteHandler` runs with A's document, and the cache probably holds A again. The next `fetchCurrentUser` call, made for B, then gets A's `User` synchronously.

The fix is to give the session an identity that `clearSession` changes. A private counter, `endedSessions`, starts at 0 and goes up by one on each `clearSession`. Work remembers the value it started with, and its handler runs only if the counter still holds that value. In the example the read starts with 0 and finds 1 when it completes, so `CompleteHandler` is never called, the cache stays empty, and the waiting caller gets `onError` with an `InvalidParameterException`. B's own call starts with 1, still finds 1, and proceeds normally.

I considered comparing `firebaseAuth.currentUser?.uid` at the start and at the end instead. That misses the case where the same person signs out and back in, because the uid is equal although the session is new. For a pending `logout` this matters: the old request would carry on and could end the session the user has just opened. The counter treats both cases alike and needs no assumption about how `userId` relates to the Firebase uid.

Another option is to put the check inside the handlers. Every handler would then need its own knowledge of sessions, and a new one could easily omit it. The repository already owns both the start of the work and `clearSession`, so I keep the rule here, in one small wrapper around `OnCompleteListener`. The wrapper passes the finished task on unchanged while the session lasts, so the handlers see exactly what they see now in the ordinary case.

`fetchCurrentUser` needs some care about when the counter is read. The document read sits inside the action passed to `runAuthenticated`, and authentication probably completes asynchronously. If I took the value inside that action, a call made by A and resumed after B's sign-in would count as B's. I therefore take it before `runAuthenticated`, and the action checks it as well. A call whose session has ended by then does not start a read at all, and it reaches the existing `onError` branch.

The error for that caller is deliberately the one that the method already gives when `firebaseAuth.currentUser` is null. From the caller's side the situation is the same: the user it asked about is no longer signed in. Silence would be worse, because a screen waiting for either `onUser` or `onError` would never hear back. A new exception type would force callers to handle something that carries no extra information.

For `logout` the right answer to an ended session is `onComplete()`. The caller wants to be signed out, and another `clearSession` has already done that. The branch for a null `userId` likewise calls `onComplete()` without a messaging request. Suppose `logout` starts with the counter at 0, the session is cleared, and B signs in before the token arrives. Today `CompleteHandler` runs against B's session; with the check, 0 differs from 1 and only `onComplete()` is called. `registerPushToken` takes no callback, so its late token is simply ignored.

`clearSession` also has an order problem of its own. It calls `firebaseAuth.signOut()` while the Firestore snapshot listeners are still attached, and only then removes them. A listener that is still live when credentials go away can be told that its access is denied, and its callback would see an error that is only a side effect of signing out. Detaching first closes that window. The counter goes up before anything else, so nothing that `clearSession` triggers can still pass for current work.

Snapshot listeners do not need the wrapper. `remove()` already stops their delivery, and `clearSession` calls it for every entry in `userUpdateListeners`. The counter is a plain `Int`, because `Task` listeners registered without an executor run on the main thread. `clearSession` probably runs there too, though it is worth checking that no caller uses a background thread.

One limit remains. `PushTokenDeleteCallback` holds the repository and calls `service.clearSession()` itself, so a deletion request that has already been sent can still clear whichever session is current when its reply arrives. The check covers `logout` up to the point where the token is delivered; tying the later reply to a session would have to happen in that class. The public signatures, including the parameterless `clearSession()`, stay as they are, so that call still compiles.

Tests should use tasks that they complete by hand. One should start `fetchCurrentUser`, call `clearSession`, complete the read, and expect a single `onError`, no `onUser`, and a null `userCache.user`. A second should let the action of `runAuthenticated` run only after `clearSession`, with another user signed in, and expect no document read. A third should complete the token late for `logout` and expect `onComplete()` with no second sign-out. A control case without `clearSession` should still reach each handler, and an ordering check should see `remove()` before `signOut()`.

@@ -3,7 +3,9 @@
  * Firestore snapshot listeners per uid, reads the kids collection, and sends profile, email, kid,
  * subscription and user requests through apiClient inside runAuthenticated, handing each reply to
  * a callback adapter class. userCache and userUpdateListeners are the shared state, and
- * clearSession empties both and signs out of Firebase and Intercom.
+ * clearSession empties both and signs out of Firebase and Intercom. It also ends the session: a
+ * profile read or push token request that began before it no longer reaches a handler that holds
+ * this repository.
  */
 package app.account
 
@@ -12,6 +14,7 @@
 import ba.bilo.mc.service.beans.PATCHEmailBody
 import ba.bilo.mc.service.beans.User
 import api.UserApi
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
@@ -37,10 +40,22 @@
     @JvmField
     val userCache = UserCache()
 
+    /**
+     * The number of sessions that clearSession has ended. Asynchronous work remembers the value it
+     * started with; a different value on completion means that its session is over, even when the
+     * same user has signed in again.
+     */
+    private var endedSessions = 0
+
     override fun registerPushToken() {
         // The token request completes asynchronously, and TaskCompleteListener receives the
         // repository together with the finished task.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TaskCompleteListener(this))
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+            duringSession(TaskCompleteListener(this)) {
+                // Nobody waits for the result, so a token that arrives after clearSession is
+                // ignored.
+            }
+        )
     }
 
     override val authSession: FirebaseUser?
@@ -52,14 +67,21 @@
         if (userCache.user != null) {
             callback.onUser(userCache.user!!)
         } else {
+            // Taken before authentication, so that a call which resumes after clearSession is not
+            // mistaken for a call of the next session.
+            val startedIn = endedSessions
             runAuthenticated({
-                // When firebaseAuth.currentUser is null, the callback gets an
-                // InvalidParameterException instead of a document read.
-                firebaseAuth.currentUser?.also {
+                // When firebaseAuth.currentUser is null, or the session of this call has ended,
+                // the callback gets an InvalidParameterException instead of a document read.
+                firebaseAuth.currentUser?.takeIf { startedIn == endedSessions }?.also {
                     // Reads users/{uid} once; CompleteHandler receives this repository and the
-                    // caller's callback.
+                    // caller's callback, unless clearSession runs before the read completes.
                     firestore.collection("users").document(it.uid).get().addOnCompleteListener(
-                        CompleteHandler(this, callback)
+                        duringSession(CompleteHandler(this, callback), startedIn) {
+                            // The document belongs to the user who has signed out, so the caller
+                            // gets the same error as without a signed-in user.
+                            callback.onError(InvalidParameterException())
+                        }
                     )
                 } ?: callback.onError(InvalidParameterException())
             }, callback)
@@ -90,14 +112,42 @@
     }
 
     /**
-     * Signs out of Firebase and Intercom, detaches every snapshot listener and empties the map,
-     * then drops the cached user and userId. After this, fetchCurrentUser goes back to Firestore.
+     * Wraps a listener that acts on this repository, so that it runs only while the session in
+     * which its work started is still open. The finished task is passed on unchanged.
+     *
+     * @param listener receives the task when clearSession has not run in the meantime
+     * @param startedIn the value of endedSessions when the work started; by default, the value at
+     * the time of this call
+     * @param onEnded runs instead of the listener when clearSession has run in the meantime
+     */
+    private fun <T> duringSession(
+        listener: OnCompleteListener<T>,
+        startedIn: Int = endedSessions,
+        onEnded: () -> Unit
+    ): OnCompleteListener<T> {
+        return OnCompleteListener<T> { task ->
+            if (startedIn == endedSessions) {
+                listener.onComplete(task)
+            } else {
+                onEnded()
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, detaches every snapshot listener and empties the map, signs out of
+     * Firebase and Intercom, then drops the cached user and userId. After this, fetchCurrentUser
+     * goes back to Firestore, and a listener wrapped earlier by duringSession is not called.
      */
     fun clearSession() {
+        // Comes first, so that work completing from here on already counts as outdated.
+        endedSessions++
+        // The listeners go before the sign-out, so that none of them receives an error for
+        // credentials that are withdrawn on purpose.
+        userUpdateListeners.values.map { it.remove() }
+        userUpdateListeners.clear()
         firebaseAuth.signOut()
         Intercom.client().logout()
-        userUpdateListeners.values.map { it.remove() }
-        userUpdateListeners.clear()
         userCache.user = null
         ArrayList<Any>()
         userId = null
@@ -171,7 +221,11 @@
             clearSession().also { callback.onComplete() }
         else
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                CompleteHandler(this, callback)
+                duringSession(CompleteHandler(this, callback)) {
+                    // Another clearSession has already signed this user out. Going on could end
+                    // the session of the next user, so the logout only reports that it is done.
+                    callback.onComplete()
+                }
             )
     }
 
@@ -189,7 +243,8 @@
 
     /**
      * fetchCurrentUser returns user when it is set, instead of reading Firestore, and clearSession
-     * sets it back to null.
+     * sets it back to null. The result of a fetchCurrentUser read that began before clearSession is
+     * not passed to CompleteHandler, so the user of an ended session does not come back that way.
      */
     class UserCache {
         @JvmField
